When a listing report fails, the error rarely says what went wrong. A driver error while its query is prepared, given its parameters or run does not say which report or statement it came from, nor does one from reading a grouping column. A value that cannot be added up surfaces as a bare NumberFormatException. We want each of these to arrive as an SQLException naming the report and the statement, parameter position or column concerned, with the driver's SQL state, error code and original exception kept. A failed start must also not leave its parameter values behind for the next query.

The weak spot is that this base class runs SQL on behalf of many reports, yet lets every failure out exactly as the driver or BigDecimal produced it. In open, preparing, setting each parameter, executing and fetching the first row all throw straight through. The class knows which report it is, which SQL it was given and which parameter it had reached, and none of that goes into the exception. Whoever reads the message has to work back from a stack trace, if there is one.

There is a second fault in the same lines. The values list is cleared only after the loop over setObject has finished. Suppose three values are kept and the driver rejects the second: the exception leaves with all three still in the list. If the same object then opens another query with one value of its own, the loop sets four parameters, the first three of them stale, and the new query fails or filters on the wrong things. With the clearing in a finally block the list is empty after any outcome, so that second query sets just its own value. A failure in prepare leaves the list full today as well, and the same finally covers it.

For open I keep a small step text that moves from prepare to the parameter position to run, and a single catch builds the message from it. With the rejected second value, the present lines give only the driver's text; the new ones give the report's class name, then "cannot set parameter 2 of" and the SQL, then the driver's text. Three nested try blocks would say the same with much more noise. I name the position but not the value: criteria can hold customer data, and the position together with the SQL is enough to find the condition at fault.

The wrapping must not cost callers anything they can use now. The new exception is still an SQLException, with the SQL state and error code copied over and the original as its cause. What does change is the concrete class: a subclass such as SQLTimeoutException is now found through getCause rather than caught directly. I accept that, since rebuilding each driver subclass would be worse, but it is worth checking that no caller catches one of them. If the driver gives no message, the text ends in "null", which is ugly but harmless, because the part in front still identifies the failure.

The key columns are read in two places, once when a row is read and once when the following row is compared with it. Both call key with a column name taken from the keys array, so a misspelt name fails with whatever the driver says about it. I route both through one private method that names the column. key itself stays as it is, because ReportSalesRepWeeks overrides it; errors thrown inside such an override get the same explanation.

Adding up is different, because there the failure is unchecked. The add method turns the next row's value into a BigDecimal through its text. ReportOperatorHours groups by OPERARIO and sums HORAS; if a second row of one operator held the text 8h, a NumberFormatException would escape from a path whose callers are told to expect SQLException, and it would not mention HORAS. With the new lines it becomes "ReportOperatorHours: cannot add 8h to sum column HORAS", with the NumberFormatException as cause. A value of 8 is added just as before.

I considered skipping a value that is not a number, or counting it as zero, but a total that is silently wrong is worse than a report that stops. The wording "cannot add" also stays true should the row's own add be what raises the NumberFormatException. The first row of a group is not converted here, so nothing new is checked for a row that stands alone.

Tests should pin down the message, SQL state, error code and cause for a statement that fails to run, and the position named when a parameter is rejected. One should open a second query on the same object after such a failure and check that only its own values are set. Others should cover an unknown key column and a sum over text, and confirm that an ordinary grouped listing still gives the same totals.

@@ -74,16 +74,28 @@
         this.sums = sums;
     }
 
-    /** Runs sql with the values kept and makes type the return type. */
+    /**
+     * Runs sql with the values kept and makes type the return type. The values are dropped even when
+     * that fails; the error then tells the report, the step and the sql.
+     */
     protected void open(SQLRowType type, CharSequence sql) throws SQLException
     {
         closeQuietly(statement);
-        statement = prepare(sql.toString());
-        for (int i = 0; i < values.size(); i++)
-            statement.setObject(i + 1, values.get(i));
-        values.clear();
-        rows = statement.executeQuery();
-        more = rows.next();
+        String step = "prepare";
+        try {
+            statement = prepare(sql.toString());
+            for (int i = 0; i < values.size(); i++) {
+                step = "set parameter " + (i + 1) + " of";
+                statement.setObject(i + 1, values.get(i));
+            }
+            step = "run";
+            rows = statement.executeQuery();
+            more = rows.next();
+        } catch (SQLException e) {
+            throw explained("cannot " + step + " " + sql, e);
+        } finally {
+            values.clear();
+        }
         setRowType(type);
     }
 
@@ -117,12 +129,18 @@
     }
 
     /** row (the first of its group, or next when that was left out) with next's column added. */
-    private SQLRow add(SQLRow row, SQLRow next, String column)
+    private SQLRow add(SQLRow row, SQLRow next, String column) throws SQLException
     {
         if (row == null)
             return next;
-        if (row != next)
-            row.add(column, new BigDecimal(next.get(column).toString()));
+        if (row != next) {
+            try {
+                row.add(column, new BigDecimal(next.get(column).toString()));
+            } catch (NumberFormatException e) {
+                throw new SQLException(getClass().getSimpleName() + ": cannot add " + next.get(column)
+                    + " to sum column " + column, e);
+            }
+        }
         return row;
     }
 
@@ -130,7 +148,7 @@
     {
         last = new Object[keys.length];
         for (int i = 0; i < keys.length; i++)
-            last[i] = key(rows, keys[i]);
+            last[i] = keyAt(i);
         SQLRow row = newRow();
         row.set(rows);
         return fill(row, rows) ? row : null;
@@ -139,9 +157,26 @@
     private boolean sameKeys() throws SQLException
     {
         for (int i = 0; i < keys.length; i++)
-            if (!sameValue(last[i], key(rows, keys[i])))
+            if (!sameValue(last[i], keyAt(i)))
                 return false;
         return true;
+    }
+
+    /** The key of the current row at index of the key columns; an error names the column. */
+    private Object keyAt(int index) throws SQLException
+    {
+        try {
+            return key(rows, keys[index]);
+        } catch (SQLException e) {
+            throw explained("cannot read key column " + keys[index], e);
+        }
+    }
+
+    /** e with the report and the problem before its message; state and code stay, e is the cause. */
+    private SQLException explained(String problem, SQLException e)
+    {
+        return new SQLException(getClass().getSimpleName() + ": " + problem + ": " + e.getMessage(),
+            e.getSQLState(), e.getErrorCode(), e);
     }
 
     @Override
